The XIM test drives a single long exchange and checks only a handful of message kinds. The handshake's other half, CONNECT_REPLY, is never fed to the decoder. The same goes for the focus and synchronisation messages that flow in the opposite direction to the ones already covered (SET_IC_FOCUS from the library, SYNC from the server, SYNC_REPLY from the library) and for the closing DISCONNECT / DISCONNECT_REPLY pair. A regression in how those opcodes are named, or in which way their direction is labelled, would go unnoticed.

The test is also getting harder to extend. Every SendEvent request repeats the same wrapping of the event bytes into a request body. Wanted: coverage of these messages, and a test file where a new XIM exchange is cheap to write.

Today `ximTrafficIsDecoded` covers CONNECT, COMMIT in two chunks, SYNC_REPLY read from a property, CREATE_IC_REPLY, SET_IC_VALUES_REPLY, UNSET_IC_FOCUS and a chunked ENCODING_NEGOTIATION. The directions are fixed by the kind of message. Messages from the library go out as SendEvent requests (major opcode 25). Messages from the server arrive as sent ClientMessage events through `t.packet(14, 1, clientMessage(true, ...))`.

Several opcodes that every real session produces never pass through the decoder in the test. CONNECT_REPLY (2) is one. SET_IC_FOCUS (58), the library's half of the focus pair, is another. SYNC (61) is only exercised as its reply, and the only reply is one coming from the server. DISCONNECT (3) and DISCONNECT_REPLY (4) are not exercised at all. A SYNC sent by the server and answered by the library is the reverse of the covered case, so it would catch a decoder that labels direction by opcode rather than by transport.

The second problem is the request bodies. Each library message is written as `b().u32(SW, 0).str(new String(clientMessage(false, 8, SW, ...), java.nio.charset.StandardCharsets.ISO_8859_1)).get()`, and that pattern appears four times. The first two words are the destination and the event mask, and the 32 event bytes are pushed through an ISO-8859-1 string so `str` copies them byte for byte. Adding a second test would double that noise. A small `sendEvent(destination, event)` helper next to `clientMessage` is the obvious fix. I keep the fully qualified charset so no import is needed and the encoding stays exactly as it is. The four existing calls become `sendEvent(SW, clientMessage(false, 8, SW, ...))` with identical bytes, so none of the existing assertions change. The 32 bytes come from 1+1+2 header, 4 window, 4 atom and 20 data.

I considered simply appending the new messages to the existing test. I decided against it: that test already mixes property transfer and chunking, and a failure there would be hard to attribute. A separate `ximSessionIsDecoded` that runs a complete short session reads more clearly. It interns only `_XIM_PROTOCOL`, because no chunking or property is involved. It starts with CONNECT (so the byte order is known, probably needed for the decoder to read the rest), then CONNECT_REPLY, SET_IC_FOCUS, SYNC, SYNC_REPLY, DISCONNECT and DISCONNECT_REPLY.

Every message header follows the existing convention: the opcode, a zero minor byte, then the length in 4-byte units. SET_IC_FOCUS, SYNC and SYNC_REPLY carry `u16(1, 7)`, so input method 1 and context 7, with length 1. CONNECT_REPLY carries a major and minor version of 1 and 0, also length 1. The two disconnect messages have length 0 and no body.

Some assertion strings could match more than intended, so I take care with them. "SYNC" alone is a prefix of "SYNC_REPLY", so I pin the server's SYNC through its full body. The expected string is "XIM: IM Server -> IM Library  SYNC\ninput method id   1\ninput context id  7", using the same labels the existing CREATE_IC_REPLY check shows. DISCONNECT has the same issue with DISCONNECT_REPLY, but the direction text separates them. "IM Library -> IM Server  DISCONNECT" can only come from the library's message, because the reply is printed as "IM Server -> IM Library  DISCONNECT_REPLY". For CONNECT_REPLY I assert only the header line, because I don't want the test to depend on how the version fields are labelled.

As an example, the library's SET_IC_FOCUS goes out as bytes 3a 00 01 00 01 00 07 00 padded to 20 in the event data. Today no test sends those bytes. With the new test, the decoded trace must contain "XIM: IM Library -> IM Server  SET_IC_FOCUS". A server SYNC with the same body, delivered as event 0xa1, must show the server-to-library direction followed by the two ids.

@@ -21,6 +21,11 @@
 				.str(new String(Arrays.copyOf(data, 20), java.nio.charset.StandardCharsets.ISO_8859_1)).get();
 	}
 
+	/** The body of a SendEvent request that delivers one event to the destination window. */
+	private static byte[] sendEvent(int destination, byte[] event) {
+		return b().u32(destination, 0).str(new String(event, java.nio.charset.StandardCharsets.ISO_8859_1)).get();
+	}
+
 	@Test
 	public void ximTrafficIsDecoded() throws Exception {
 		Trace t = new Trace();
@@ -29,8 +34,7 @@
 		t.setup(1);
 		// CONNECT from the library, in a SendEvent request
 		byte[] connect = b().u8(1, 0).u16(2).u8(0x6c, 0).u16(1, 0, 0).get();
-		t.request(1, 25, 0, b().u32(SW, 0).str(new String(clientMessage(false, 8, SW, PROTOCOL, connect),
-				java.nio.charset.StandardCharsets.ISO_8859_1)).get());
+		t.request(1, 25, 0, sendEvent(SW, clientMessage(false, 8, SW, PROTOCOL, connect)));
 		// COMMIT from the server in two chunks: _XIM_MOREDATA, then _XIM_PROTOCOL
 		byte[] commit = b().u8(63, 0).u16(8).u16(1, 1, 2, 24).str("committed by two chunks!").get();
 		t.packet(14, 1, clientMessage(true, 8, W, MOREDATA, Arrays.copyOf(commit, 20)));
@@ -42,14 +46,11 @@
 		// CREATE_IC_REPLY and SET_IC_VALUES_REPLY from the server, UNSET_IC_FOCUS from the library
 		t.packet(14, 1, clientMessage(true, 8, W, PROTOCOL, b().u8(51, 0).u16(1).u16(1, 7).get()));
 		t.packet(14, 1, clientMessage(true, 8, W, PROTOCOL, b().u8(55, 0).u16(1).u16(1, 7).get()));
-		t.request(1, 25, 0, b().u32(SW, 0).str(new String(clientMessage(false, 8, SW, PROTOCOL,
-				b().u8(59, 0).u16(1).u16(1, 7).get()), java.nio.charset.StandardCharsets.ISO_8859_1)).get());
+		t.request(1, 25, 0, sendEvent(SW, clientMessage(false, 8, SW, PROTOCOL, b().u8(59, 0).u16(1).u16(1, 7).get())));
 		// ENCODING_NEGOTIATION from the library in two chunks; its name list is padded to 4 bytes
 		byte[] neg = b().u8(38, 0).u16(5).u16(1, 5).u8(4).str("UTF8").u8(0, 0, 0).u16(4, 0).u16(2).str("ab").get();
-		t.request(1, 25, 0, b().u32(SW, 0).str(new String(clientMessage(false, 8, SW, MOREDATA, neg),
-				java.nio.charset.StandardCharsets.ISO_8859_1)).get());
-		t.request(1, 25, 0, b().u32(SW, 0).str(new String(clientMessage(false, 8, SW, PROTOCOL,
-				Arrays.copyOfRange(neg, 20, 24)), java.nio.charset.StandardCharsets.ISO_8859_1)).get());
+		t.request(1, 25, 0, sendEvent(SW, clientMessage(false, 8, SW, MOREDATA, neg)));
+		t.request(1, 25, 0, sendEvent(SW, clientMessage(false, 8, SW, PROTOCOL, Arrays.copyOfRange(neg, 20, 24))));
 		has(t.run(), "atom              0x12d (_XIM_PROTOCOL)",
 				"XIM: IM Library -> IM Server  CONNECT", "byte order        LSB first",
 				"XIM: IM Server -> IM Library  COMMIT", "flag              XLookupChars",
@@ -60,4 +61,27 @@
 				"XIM: IM Library -> IM Server  UNSET_IC_FOCUS",
 				"ENCODING_NEGOTIATION\ninput method id   1\nencoding name[0]  UTF8\nencoding info[0]\n00: 61 62");
 	}
+
+	@Test
+	public void ximSessionIsDecoded() throws Exception {
+		Trace t = new Trace();
+		t.packet(27, 0, b().u32(PROTOCOL).u16(13).str("_XIM_PROTOCOL").get());
+		t.setup(1);
+		// CONNECT and CONNECT_REPLY
+		t.request(1, 25, 0, sendEvent(SW, clientMessage(false, 8, SW, PROTOCOL,
+				b().u8(1, 0).u16(2).u8(0x6c, 0).u16(1, 0, 0).get())));
+		t.packet(14, 1, clientMessage(true, 8, W, PROTOCOL, b().u8(2, 0).u16(1).u16(1, 0).get()));
+		// SET_IC_FOCUS from the library, SYNC from the server answered by the library
+		t.request(1, 25, 0, sendEvent(SW, clientMessage(false, 8, SW, PROTOCOL, b().u8(58, 0).u16(1).u16(1, 7).get())));
+		t.packet(14, 1, clientMessage(true, 8, W, PROTOCOL, b().u8(61, 0).u16(1).u16(1, 7).get()));
+		t.request(1, 25, 0, sendEvent(SW, clientMessage(false, 8, SW, PROTOCOL, b().u8(62, 0).u16(1).u16(1, 7).get())));
+		// DISCONNECT and DISCONNECT_REPLY, both without a body
+		t.request(1, 25, 0, sendEvent(SW, clientMessage(false, 8, SW, PROTOCOL, b().u8(3, 0).u16(0).get())));
+		t.packet(14, 1, clientMessage(true, 8, W, PROTOCOL, b().u8(4, 0).u16(0).get()));
+		has(t.run(), "XIM: IM Server -> IM Library  CONNECT_REPLY",
+				"XIM: IM Library -> IM Server  SET_IC_FOCUS\ninput method id   1\ninput context id  7",
+				"XIM: IM Server -> IM Library  SYNC\ninput method id   1\ninput context id  7",
+				"XIM: IM Library -> IM Server  SYNC_REPLY\ninput method id   1\ninput context id  7",
+				"XIM: IM Library -> IM Server  DISCONNECT", "XIM: IM Server -> IM Library  DISCONNECT_REPLY");
+	}
 }
